Saving a shared picture to the phone is clumsy and unreliable. On Android 11 and later the player is thrown out of the game to the all-files access settings page, and Android 10 still shows a storage prompt, though neither version needs one to add a picture to the gallery. On older phones without a DCIM folder the picture lands in a hidden directory, and an unreadable source crashes and leaves an empty file.

Sharing should save straight to the gallery wherever the system allows it, leave nothing behind on failure, and survive the activity being recreated during a permission prompt.

ShareImage only does real work for share type 1 on channel 3, and there it splits three ways by API level. From API 30 it checks Environment.isExternalStorageManager and, if that is false, opens the system page for all-files access. From 23 to 29 it asks for WRITE_EXTERNAL_STORAGE. Below 23 it saves at once. All of these end in ShareImgToLocal, which writes a plain file into the folder that GetDCIM picks.

The cause of the clumsiness is that plain file write. Because the save is expressed as a path under external storage, the code has to ask for rights over external storage. From API 29 the platform has a better fit: an app may insert its own image into MediaStore and write to the Uri it gets back, with no permission at all. One picture does not justify a settings page that takes the player out of the game.

The present API 30 branch even shows that the detour decides nothing. When the settings page closes, onActivityResult calls ShareImgToLocal(strSharePath) without looking at whether access was granted. The player makes a choice, and the code tries the save either way.

I want ShareImgToLocal to keep its name, argument and boolean result, and to choose the storage route internally. It decodes the picture, builds the same CQ-<millis>.jpg name, and passes both to a MediaStore writer from API 29 or to a DCIM file writer below that. Both share one JPEG helper at quality 80, so the picture itself is encoded as it is today.

An alternative is to keep the plain file route and only drop the API 30 check. I prefer not to. API 29 is the awkward version: with scoped storage in force a direct write to DCIM can be refused even after the permission is granted, and whether it is in force depends on the manifest. MediaStore covers 29 and everything later with a single route and no such dependency.

Take API 33, a readable screenshot, channel 3 and share type 1, with no all-files access. Today isExternalStorageManager returns false, the path is parked in strSharePath, the settings page opens, and the save waits until the player comes back. With the new code the permission test is true for that level, so ShareImgToLocal runs before ShareImage returns. On API 26 without the permission, the familiar prompt still appears and the save still follows a grant.

The MediaStore route needs care over partial results. The row is inserted with IS_PENDING set to 1, so other apps do not see a picture that is still being written, and it is only set to 0 after the JPEG is complete. If the insert gives no Uri, the stream cannot be opened, the encoder reports failure or the provider throws, the method returns false and any inserted row is deleted. RELATIVE_PATH is DIRECTORY_DCIM, which keeps pictures in the same place as before.

Unreadable sources are a separate fault in the same method. BitmapFactory.decodeStream returns null for a file that exists but is not an image. The present code then creates the destination file and calls compress on that null. Suppose the millis value is 1700000000000: CQ-1700000000000.jpg is created empty, a NullPointerException follows, and neither catch clause handles it. Decoding first and returning false on null means the destination is never created.

The present code also ignores what compress returns, so a failed encode would still be announced to the media scanner and reported as true. The shared helper passes that boolean back, and the file route deletes its output when the result is false or an IOException occurs. The scan broadcast therefore only goes out for a complete picture.

GetDCIM has its own oddity. If /DCIM/ is missing, it creates /DCIM/.thumbnails/ and returns that. A directory whose name starts with a dot is skipped by the media scanner, so the first picture on such a phone is stored where the gallery does not look. Creating that directory also creates its parent, so the next save goes to /DCIM/ and the two pictures end up apart. Creating /DCIM/ itself is simpler and puts both in the same visible place. The empty string remains the answer when that fails.

Between API 23 and 28 the permission prompt stays, and so does the parked path. That path lives only in a field, so if the activity is recreated while the prompt is open, the new instance starts with an empty string and the grant saves nothing. Writing it in onSaveInstanceState and reading it in onCreate closes that gap. I also clear it once a grant has consumed it, so a second result cannot save the same picture twice. After a refusal it stays put, which is harmless because the next request overwrites it.

With the settings page gone, the share branch in onActivityResult has nothing left to answer, and its comment would be false. Web view results keep returning early, and everything else still reaches ChannelAdapter. REQUEST_SHARE_CODE is still needed for the permission request. ShareImage keeps returning true for this case even if the save fails: the native side is probably what reads that value, and changing its meaning is a different decision.

I keep the save synchronous. The picture is decoded and encoded on the calling thread today, and a caller may well delete its temporary file as soon as ShareImage returns. One thing still has to be checked: the source picture must be readable without broad storage access. It probably sits in the game's own directory, in which case it is. The manifest may also declare all-files access that this path no longer needs, and that can be reviewed separately.

Tests should pin the routes by API level: on 29 and 30 or later, no prompt or settings page appears and exactly one finished JPEG shows up under DCIM; on 23 to 28, a grant saves once and a refusal saves nothing. A text file passed as the image should give false with no new file or row. On an old device with /DCIM/ removed, the picture should land directly in /DCIM/. Recreating the activity during the prompt and then granting should still produce the picture.

@@ -11,11 +11,14 @@
 package com.Tq.CQ2ClientAndroid;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +40,7 @@
 import android.os.HandlerThread;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
-import android.provider.Settings;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,11 +64,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +78,11 @@
 
 	public static final int REQUEST_CODE_WEBVIEW = 10086;
 	public static final int REQUEST_SHARE_CODE = 1024;
+
+	/**
+	 * Instance state key under which strSharePath survives a recreation of the activity.
+	 */
+	private static final String KEY_SHARE_PATH = "strSharePath";
 
 	private boolean mLoadJNILib = false;
 	private HandlerThread mSDKSetupThread = null;//启动线程，不阻塞UI线程
@@ -174,6 +180,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while the storage permission prompt was open.
+			// The answer is then delivered to this instance, which needs the image path.
+			strSharePath = savedInstanceState.getString(KEY_SHARE_PATH, "");
+		}
 		AshveilDirectUpdater.watch(getApplication());
 
 		// Must come before doInit, because the copy thread started by initGameRes reads
@@ -425,6 +436,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHARE_PATH, strSharePath);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// All teardown steps share one try block. An exception in any step skips the steps after
@@ -453,11 +469,12 @@
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
 		if (requestCode == REQUEST_SHARE_CODE) {
 			// The current permission state is read again instead of grantResults. The image path
-			// comes from strSharePath, which ShareImage stored before asking.
-			int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			PackageManager pm = this.getPackageManager();
-			if (result == PackageManager.PERMISSION_GRANTED) {
-				ShareImgToLocal(strSharePath);
+			// comes from strSharePath, which ShareImage stored before asking. It is cleared before
+			// the save, so one request never saves the same image twice. A refusal saves nothing.
+			if (canSaveShareImage() && !"".equals(strSharePath)) {
+				String strImgPath = strSharePath;
+				strSharePath = "";
+				ShareImgToLocal(strImgPath);
 			}
 		}
 	}
@@ -466,19 +483,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Web view results are handed over and returned, so they never reach ChannelAdapter.
-		// Results for the share request on API 30 and above retry the save first and then still go
-		// to ChannelAdapter.
+		// All other results go to ChannelAdapter.
 		if (REQUEST_CODE_WEBVIEW == requestCode) {
 			if(null != mC3WebView) {
 				mC3WebView.onActivityResult(requestCode, resultCode, data);
 			}
 			return;
-		}
-		else if(REQUEST_SHARE_CODE == requestCode)
-		{
-			if(android.os.Build.VERSION.SDK_INT >= 30) {
-				ShareImgToLocal(strSharePath);
-			}
 		}
 		ChannelAdapter.ChannelonActivityResult(requestCode, resultCode, data);
 	}
@@ -562,7 +572,8 @@
 	private TextView mTipsText = null, mPerText = null;
 	/**
 	 * Holds the image path while a storage permission request is pending. It is read back when the
-	 * result arrives.
+	 * result arrives, and it is kept in the instance state in case the activity is recreated in
+	 * between.
 	 */
 	private String strSharePath = "";
 	private int[] mAryTips = {R.string.resouce_extract0, R.string.resouce_extract1, R.string.resouce_extract2, R.string.resouce_extract3};
@@ -884,9 +895,8 @@
 	//应该是获取“截屏保存文件夹”路径
 	private static String GetDCIM()
 	{
-		// Returns "" when external storage is not mounted. Otherwise it returns /DCIM/ if that
-		// exists, then an existing or newly created /DCIM/.thumbnails/, and "" if creating it
-		// fails.
+		// Only used below API 29. Returns "" when external storage is not mounted. Otherwise it
+		// returns /DCIM/, creating it if needed, and "" if creating it fails.
 		String sd = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(sd)) {
 			BaseCode.LogMsg("GetDCIM equals");
@@ -896,70 +906,122 @@
 
 		String folder = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
 		File file = new File(folder);
-		if(file.exists())
+		if(file.exists() || file.mkdirs())
 		{
 			return folder;
 		}
 
-		folder = Environment.getExternalStorageDirectory().getPath() + "/DCIM/.thumbnails/";
-		file = new File(folder);
-		if(!file.exists()) {
-			if (file.mkdirs())
-			{
-				return folder;
-			} else {
-				folder = "";
-			}
-		}
-
-		return folder;
+		return "";
 	}
 
 	/**
 	 * The image is decoded and re-encoded as a JPEG at quality 80, named CQ-<current millis>.jpg,
-	 * so each call writes a new file. Any file or IO error returns false before the media scan
-	 * broadcast.
+	 * so each call writes a new file. API 29 and above store it through MediaStore, older versions
+	 * write into the folder from GetDCIM. The result is true only if the whole picture was stored;
+	 * a failed save leaves no partial picture behind.
 	 */
 	public boolean ShareImgToLocal(String imgPath) {
+		// Decoded before any destination exists, so an unreadable image creates nothing.
+		Bitmap tmpBmp = BitmapFactory.decodeFile(imgPath);
+		if (tmpBmp == null) {
+			BaseCode.LogMsg("ShareImgToLocal decode fail = " + imgPath);
+			return false;
+		}
+
+		String fileName = "CQ-" + System.currentTimeMillis() + ".jpg";// 以系统时间为名
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				return saveToMediaStore(tmpBmp, fileName);
+			}
+			return saveToDCIM(tmpBmp, fileName);
+		} finally {
+			tmpBmp.recycle();
+		}
+	}
+
+	/**
+	 * Only API 23 to 28 need the runtime storage permission. Older versions grant it at install
+	 * time, and from API 29 on an app may add its own pictures to MediaStore without it.
+	 */
+	private boolean canSaveShareImage() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return true;
+		}
+		int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Closes the stream in every case. Returns false if there is no stream or the encoder fails.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+		if (out == null) {
+			return false;
+		}
+		BufferedOutputStream bos = new BufferedOutputStream(out);
+		try {
+			boolean bDone = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+			return bDone;
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * The entry stays pending, and so hidden from other apps, until the JPEG is complete. If any
+	 * step fails, the entry is deleted again.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		Uri uri = null;
+		boolean bSaved = false;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+			if (uri != null && writeJpeg(bmp, resolver.openOutputStream(uri))) {
+				values.clear();
+				values.put(MediaStore.Images.Media.IS_PENDING, 0);
+				bSaved = resolver.update(uri, values, null, null) > 0;
+			}
+		} catch (Exception e) {
+			// Besides IO errors, the provider throws unchecked exceptions, for example when the
+			// storage volume is not available.
+			e.printStackTrace();
+		}
+		if (uri != null && !bSaved) {
+			resolver.delete(uri, null, null);
+		}
+		return bSaved;
+	}
+
+	/**
+	 * Plain file route for versions below API 29. The media scan broadcast is only sent for a
+	 * complete picture.
+	 */
+	private boolean saveToDCIM(Bitmap bmp, String fileName) {
 		String subFoder = GetDCIM();
 		BaseCode.LogMsg("ShareImgToLocal subFoder = "+subFoder);
 
-		if (subFoder == "") {
+		if ("".equals(subFoder)) {
 			return false;
 		}
-		File file = new File(subFoder);
-		if (!file.exists())
-			file.mkdirs();
-		long iCurTime = System.currentTimeMillis();
-
-		String fileName = "CQ-" + iCurTime + ".jpg";// 以系统时间为名
-		InputStream in = null;
-		BufferedOutputStream bos = null;
+		File saveFile = new File(subFoder, fileName);
+		boolean bSaved = false;
 		try {
-			in = new FileInputStream(imgPath);
-
-			Bitmap tmpBmp = BitmapFactory.decodeStream(in);
-			File saveFile = new File(subFoder, fileName);
-			if (!saveFile.exists()) {
-				saveFile.createNewFile();
-			}
-			bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-			tmpBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			
-			bos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
+			bSaved = writeJpeg(bmp, new FileOutputStream(saveFile));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!bSaved) {
+			saveFile.delete();
 			return false;
-		} finally {
-			if (bos != null) {
-				try { bos.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
-			if (in != null) {
-				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
 		}
 		
 		//发送广播更新媒体库,生成缩略图,否则无法显示  
@@ -973,35 +1035,19 @@
 
 	public boolean ShareImage(String strLocalImage, String strLinkURL, String strTitle, String strDes, int nChannelID, int nShareType )
 	{
-		// Only share type 1 on channel 3 saves the image locally. On API 30 and above the save
-		// needs all-files access, and the result arrives in onActivityResult. On API 23 to 29 it
-		// needs WRITE_EXTERNAL_STORAGE, and the result arrives in onRequestPermissionsResult.
-		// Older versions save at once. The method returns true before any deferred save has
-		// happened.
+		// Only share type 1 on channel 3 saves the image locally. The save happens at once unless
+		// API 23 to 28 still lacks WRITE_EXTERNAL_STORAGE; the answer to that request arrives in
+		// onRequestPermissionsResult. The method returns true whether or not the save succeeds,
+		// and before any deferred save has happened.
 		if(nShareType == 1 && nChannelID == 3)
 		{
 			BaseCode.LogMsg("==ShareImage="+ strLocalImage);
 
-			if(android.os.Build.VERSION.SDK_INT >= 30) {
-				if (Environment.isExternalStorageManager()) {
-					ShareImgToLocal(strLocalImage);
-				} else {
-					strSharePath = strLocalImage;
-					Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-					intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-					startActivityForResult(intent, REQUEST_SHARE_CODE);
-				}
-			}else if (android.os.Build.VERSION.SDK_INT >= 23) {
-				int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				PackageManager pm = this.getPackageManager();
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					ShareImgToLocal(strLocalImage);
-				} else {
-					strSharePath = strLocalImage;
-					ActivityCompat.requestPermissions(CQ2ClientActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_CODE);
-				}
+			if (canSaveShareImage()) {
+				ShareImgToLocal(strLocalImage);
 			} else {
-				ShareImgToLocal(strLocalImage);
+				strSharePath = strLocalImage;
+				ActivityCompat.requestPermissions(CQ2ClientActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_CODE);
 			}
 
 			return true;
